Once an update finishes, the pending update tasks are closed by scanning the tasks directory and queuing a result for each stored task. Today every one of those tasks is reported as successful, however the update actually ended. A failed or rolled-back agent or KKT update still tells the server that its task succeeded.

The updater should be able to choose the outcome reported for the pending tasks while the same files are cleaned up. Existing callers that pass only the file type must keep today's behaviour and still report success.

The cleanup method takes only a FileType. It works out the matching task-data type, with UPDATE_AGENT mapping to UPD_AGENT_TASK_DATA and every other type to UPD_KKT_TASK_DATA. It then walks the tasks directory. Each task-data file is read back into a TaskResult, and `taskResult.setResult(TaskResultType.SUCCESS)` is called unconditionally before the result goes to ServerTrafficHolder. The file is then deleted. Dashed marker files of the given type are deleted without being reported. The comment beside the setResult call says it openly: each task is reported as successful, whatever its stored result was.

The cause is plain. The method has no way to learn how the update went, so it can only assume success. The code that runs the update knows the outcome. That is most likely the updater helper that calls this method with a file type. It has no channel to pass that outcome down. Whatever the real result, the server sees SUCCESS for the task id stored when the task processor created the task-data file.

I want the outcome to be a parameter. I am adding an overload that takes the FileType and a TaskResultType. The existing single-argument method stays, with its exact signature, and delegates with TaskResultType.SUCCESS. Every current call site keeps compiling and keeps reporting success, and the updater can move to the two-argument form when it has a real outcome to give. The tests that create an UPD_AGENT_TASK_DATA file and an UPDATE_AGENT marker go through the old path and see no difference.

Another option would be to read the stored result from the file and report that. The code argues against it. `create` always writes `new TaskResult(task.getTaskId(), null, "")`, so the stored result is null every time. Honouring it would mean changing what is written into the .tsk files, and those files outlive restarts; that is the whole point of keeping them on disk. I don't want to change that stored content. The outcome belongs to whoever finishes the update, so it should be passed in at the moment of cleanup.

A second option is to split the method into "report" and "delete" steps and let callers compose them. That exposes more surface and lets a caller delete files without reporting, or report twice. One call that does both, with the outcome as an argument, keeps the current guarantee: a task-data file with a readable result is only removed after that result has been queued.

A null result type is the one new edge case. Queuing a TaskResult with a null result would send the server a result with no outcome, which is worse than the current behaviour. The new overload therefore rejects null with an IllegalArgumentException. This check runs before the try block, so the broad `catch (Exception e)` does not swallow it. A caller passing null gets a clear failure instead of a log line. The old overload always passes SUCCESS, so it can never reach that throw, and it keeps its current contract of never throwing.

The per-file reporting block grows a little, so I am moving it into a private helper that takes the File and the result type. The helper calls `readData`, returns early on null, sets the requested result, queues it and logs. The loop then reads as: report, then delete, for task-data files, and just delete for dashed marker files. The behaviour of `readData` is unchanged. A null or missing file, or content that does not parse, yields null, and the file is still deleted without anything being queued. Its own comment about the caller skipping null stays true. The log texts stay as they are. I add one debug line with the chosen outcome next to the existing "Delete all task data files for {}" line instead of rewording that line.

Any exception from `ServerTrafficHolder.getInstance().addResult` still propagates out of the helper into the same try block in the loop. It is logged as "Error deleteAllTaskDataFiles" exactly as today, and the remaining files in that pass are left for the next run. Moving the code into a helper does not change that error path, because the helper declares no exceptions of its own and catches nothing.

Take a tasks directory holding "upd_agent_task_data-42.tsk", written for task 42 with a null result, and "update_agent-7.tsk". Today, `deleteAllTaskDataFiles(FileType.UPDATE_AGENT)` reads the first file, sets SUCCESS, queues the result for task 42, deletes the file, then deletes "update_agent-7.tsk". After the change, the same single-argument call does exactly the same through the delegation. A call with the file type and whatever failure value TaskResultType probably offers queues task 42 with that value instead, and deletes both files in the same way.

A KKT example behaves the same. With "upd_kkt_task_data-5.tsk" present, a call with UPDATE_KKT picks UPD_KKT_TASK_DATA as the task-data type, reads task 5 and queues it with the requested result. Under the old call it would always be SUCCESS. A file whose content is empty, like the plain "<baseName>.tsk" produced by `create(type)` without a task, does not match the task-data base name unless its type is a task-data type. If it does match, it yields null from the mapper and is deleted without being reported, whichever result type was requested.

The header comment at the top of the file says the scan "queues a SUCCESS result". That becomes false for the new overload, so I am rewording it to say the result is the one the caller asks for, defaulting to SUCCESS. The inline comment saying each task is reported as successful moves into the helper and now says it is reported with the requested outcome. I am adding Javadoc on both public methods so the default and the null rule are clear from the signature.

A test should pin down three things. First, the single-argument call still queues SUCCESS for a stored task id, such as 7103 from a task-data file created for UPD_AGENT_TASK_DATA, and removes the files. Second, the two-argument call queues exactly the result type it was given for that same id and also removes the files. Third, passing a null result type throws IllegalArgumentException and leaves the files in place, because the check runs before any file is touched. A fourth case could confirm that an empty task-data file is still deleted with nothing queued when a non-success outcome is requested.

Nothing else in the file needs to change. The `create` methods, the file naming and the JSON written into task-data files all stay exactly as they are. The server only ever sees a TaskResult whose result field now carries the real outcome instead of a fixed SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Writes ".tsk" marker files in Constants.TASKS_PATH, named from a FileType base name plus an
  * optional task id. A file made for a task holds a JSON TaskResult carrying only that id.
- * deleteAllTaskDataFiles later scans the directory, queues a SUCCESS result on ServerTrafficHolder
- * for each matching task-data file, and deletes those files along with the dashed files of the
- * given type.
+ * deleteAllTaskDataFiles later scans the directory, queues a result on ServerTrafficHolder for each
+ * matching task-data file, and deletes those files along with the dashed files of the given type.
+ * The queued result carries the outcome the caller asks for; without one it is SUCCESS.
  */
 package ru.cynelin.agent.server.data_transfer;
 
@@ -64,8 +64,25 @@
         }
     }
 
+    /**
+     * Reports every pending task of the given update as successful and removes its task files.
+     */
     public static void deleteAllTaskDataFiles(FileType fileType) {
+        deleteAllTaskDataFiles(fileType, TaskResultType.SUCCESS);
+    }
+
+    /**
+     * Reports every pending task of the given update with {@code resultType} and removes its task
+     * files. A null result type is rejected, because a queued result without an outcome would tell
+     * the server nothing.
+     */
+    public static void deleteAllTaskDataFiles(FileType fileType, TaskResultType resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("Result type must not be null");
+        }
+
         LOG.debug("Delete all task data files for {}", fileType);
+        LOG.debug("Pending tasks are reported as {}", resultType);
 
         try {
             File[] arrFiles = Constants.TASKS_PATH.toFile().listFiles();
@@ -82,17 +99,7 @@
                 // Task-data files are tested first so their results are queued before the file is
                 // removed.
                 if (f.getName().contains(taskDataType.getBaseName())) {
-                    TaskResult taskResult = readData(f);
-                    // An empty or unparsable file yields null and is deleted without queuing a
-                    // result.
-                    if (taskResult != null) {
-                        // Each task found this way is reported as successful, whatever its stored
-                        // result was.
-                        taskResult.setResult(TaskResultType.SUCCESS);
-                        ServerTrafficHolder.getInstance().addResult(taskResult);
-                        LOG.info("Put task {} to queue", taskResult.getTaskId());
-                    }
-
+                    reportTaskData(f, resultType);
                     deleteFile(f);
                 } else if (f.getName().contains(filename)) {
                     deleteFile(f);
@@ -111,6 +118,20 @@
         } else {
             LOG.debug("Cannot {} deleteTask", f.getName());
         }
+    }
+
+    private static void reportTaskData(File f, TaskResultType resultType) {
+        TaskResult taskResult = readData(f);
+        // An empty or unparsable file yields null and is deleted without queuing a result.
+        if (taskResult == null) {
+            return;
+        }
+
+        // Each task found this way is reported with the requested outcome, whatever its stored
+        // result was.
+        taskResult.setResult(resultType);
+        ServerTrafficHolder.getInstance().addResult(taskResult);
+        LOG.info("Put task {} to queue", taskResult.getTaskId());
     }
 
     private static TaskResult readData(File taskFile) {
